The welcome banner keeps the user's name and avatar URL in values shared by every instance, never in the fragment's arguments, so two banners created close together show whichever was written last. When the system recreates the fragment after a process restart, the name comes back empty unless the login data supplies a nickname. On rotation the two-second countdown starts over, so the banner stays up longer than intended. Each banner should keep its own name and icon across recreation and close after two seconds of total display time. A null name or URL from the caller counts as empty.

Today newInstance builds an empty arguments Bundle and writes the account and icon URL into two private static fields. onCreate may overwrite those same statics with the LoginManager nickname and head image URL, and onCreateView renders whatever the statics hold at that moment. The comment on the static fields itself admits the values are shared by every instance and outlive the fragment. That is the root of two separate problems. Both come from the fact that the banner's state lives outside the fragment.

The first problem is sharing. If newInstance("A", ...) and then newInstance("B", ...) run before the first fragment reaches onCreateView, the first banner shows "B". The second problem is recreation. Fragment arguments are one piece of state the framework hands back after a process restart. Here they are empty, and the statics are reset to "", so a restored banner renders only the bold greeting with no name and requests no image, unless LoginManager happens to have a nickname.

The third problem is timing. The CountDownTimer is always built with a fixed 2000 ms in onCreateView. onDestroyView cancels it and drops it. After a rotation, a fresh 2000 ms timer is built and started from onViewStateRestored. A rotation 1.5 s into the banner therefore keeps it on screen for about 3.5 s in total, and nothing records how much time had already passed.

I want to fix all three with one change: the banner's state belongs to the instance and survives recreation. For the name and URL, the natural home is the arguments bundle that newInstance already creates and attaches. Putting them there costs nothing for callers, because newInstance keeps its signature. The framework restores arguments after recreation on its own, so onCreate can simply read them back.

The static fields become plain instance fields with the same names and the same "" defaults. The LoginManager override in onCreate then writes to this instance only. That override keeps its exact conditions: a non-empty value that is not the literal text "null" wins. It also still runs after the arguments are read, so the order of precedence does not change.

I considered keeping the statics and only adding the arguments as a fallback. That would leave the cross-instance leak in place, and I see no reason to keep it. The fields are private, so no other class can depend on them.

For reading the arguments I use getString with a default of "". Bundle returns that default both when the key is missing and when the stored value is null. A caller passing null therefore now gets an empty name or no icon. Today a null account would render the text "null", and a null URL would throw at iconUrl.length() unless LoginManager replaced it. I think this is the sane behaviour, and the task states it outright so it is not a surprise.

For the timer, I need the time left, and I need it at the moment the fragment state is saved or the view torn down. Recording millisUntilFinished in onTick is tempting, but ticks come only every 1000 ms, so the saved value could be almost a second stale. Instead, startCountDown records SystemClock.elapsedRealtime() when it starts the timer. A small synchronized helper then computes the time left: remainingMillis minus the elapsed time since that start, clamped at zero, while the timer is running, and remainingMillis otherwise.

cancelCountDown stores that computed value back into remainingMillis before clearing timerStarted. A view that is destroyed and recreated within the same fragment instance then resumes from where it stopped. onSaveInstanceState writes the same value into the outgoing state. onCreate reads it back, clamped at zero, with the full duration as the default. onCreateView then builds the timer with remainingMillis instead of the hard-coded 2000.

The 2000 and 1000 become named constants. The duration is now used in three places: the field default, the restore default and the comments. The tick interval stays 1000, and the ticks still only log.

onFinish sets remainingMillis to 0 before it dismisses the dialog. If state were saved after the timer fired but before the dialog went away, a restored banner would get a zero-length timer. CountDownTimer calls onFinish immediately for that, so the banner would close at once instead of showing for another two seconds.

The order of the lifecycle makes this work. onCreate sees savedInstanceState before onCreateView builds the timer, and onViewStateRestored starts it afterwards, as it does now. startCountDown and cancelCountDown keep their guards on countDownTimer and timerStarted. The helper is synchronized like them, and since Java monitors are reentrant, calling it from inside cancelCountDown is safe. onDestroyView still cancels first and nulls the timer afterwards, so its comment stays true.

onCreateView and the private initViews currently duplicate the whole rendering block line for line. With the statics gone, that block has to read instance fields in any case. I let onCreateView call initViews(view) and move the explanatory comments about the HTML parsing and the empty-URL case onto initViews. Rendering then lives in one place. The output is the same text, "account&nbsp&nbsp&nbsp&nbsp<b>欢迎回来!</b>" parsed as HTML, with the same log line and the same conditional FinalBitmap.display.

Take two examples. newInstance("Alice", "") with no LoginManager nickname, then a rotation at 1.5 s. Under the present lines the banner shows "Alice" for about 3.5 s. Under the new lines, onSaveInstanceState stores roughly 500, and the recreated fragment reads "Alice" from its arguments and runs a 500 ms timer. After a process restart the same banner comes back as "Alice" rather than an empty name. In the second example, two back-to-back newInstance calls with "A" and "B" now each render their own name. Only the LoginManager nickname, if present, overrides both, as it does today.

Tests should check three things. First, the arguments of a newInstance result carry the given account and URL, and null becomes "". Second, onCreate applies the LoginManager override on top of the arguments. Third, a saved state with some remaining time produces a timer of that length, a missing state gives 2000, and a saved 0 closes the banner immediately and still reports onShowComplete. The class header and the field comments also have to be rewritten, because they currently describe the shared static behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows a short "welcome back" banner at the top of the screen with the user's name and avatar,
- * then closes itself after two seconds. The name and avatar URL live in static fields: newInstance
- * writes the values it is given, onCreate replaces them with the nickname and head image URL from
- * LoginManager when those are present, and onCreateView renders whichever values remain. The
- * countdown is built in onCreateView, started once from onViewStateRestored, and cancelled and
- * dropped in onDestroyView. When it finishes it dismisses the dialog and reports onShowComplete to
- * the optional callback.
+ * then closes itself after two seconds. The name and avatar URL belong to each instance: newInstance
+ * stores the values it is given in the fragment's arguments, onCreate reads them back and replaces
+ * them with the nickname and head image URL from LoginManager when those are present, and
+ * onCreateView renders the result. The countdown is built in onCreateView for whatever part of the
+ * two seconds is still left, started once from onViewStateRestored, and cancelled and dropped in
+ * onDestroyView. The time left is kept in the saved instance state, so a recreated banner finishes
+ * the original two seconds instead of starting over. When it finishes it dismisses the dialog and
+ * reports onShowComplete to the optional callback.
  */
 package com.dalvadex.login.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,12 +36,27 @@
 public class WelcomeDialog extends BaseDialogFragment {
 
 
-    /**
-     * Static, so this value and iconUrl are shared by every instance and outlive the fragment; the
-     * most recent write from newInstance or onCreate is the one rendered.
-     */
-    private static String account = "";
-    private static String iconUrl = "";
+    private static final String ARG_ACCOUNT = "welcome_account";
+    private static final String ARG_ICON_URL = "welcome_icon_url";
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    /** How long the banner stays on screen in total, across any recreation. */
+    private static final long SHOW_DURATION_MILLIS = 2000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Per instance: filled in onCreate from the arguments written by newInstance and then, when
+     * present, from LoginManager.
+     */
+    private String account = "";
+    private String iconUrl = "";
+    /**
+     * Time still to show when the countdown is built. Starts at the full duration and is lowered
+     * when the countdown is cancelled or when saved state is restored.
+     */
+    private long remainingMillis = SHOW_DURATION_MILLIS;
+    /** elapsedRealtime at which the running countdown was started. */
+    private long timerStartedAt = 0;
     /**
      * Prevents the same timer from being started twice; it is only set and cleared inside the
      * synchronized start and cancel methods.
@@ -53,15 +71,14 @@
     public WelcomeDialog(){}
 
     /**
-     * The arguments bundle stays empty; the account and icon URL go into the static fields
-     * instead, so they are not part of the fragment's saved arguments.
+     * The account and icon URL go into the arguments bundle, so each instance keeps its own values
+     * and gets them back when the system recreates the fragment. A null value is shown as empty.
      */
     public static WelcomeDialog newInstance(String account, String iconurl) {
 
         Bundle args = new Bundle();
-
-        WelcomeDialog.account = account;
-        WelcomeDialog.iconUrl = iconurl;
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_ICON_URL, iconurl);
 
         WelcomeDialog fragment = new WelcomeDialog();
         fragment.setArguments(args);
@@ -88,16 +105,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if(args != null) {
+            account = args.getString(ARG_ACCOUNT, "");
+            iconUrl = args.getString(ARG_ICON_URL, "");
+        }
+        // A recreated banner only shows for what was left of the original duration.
+        if(savedInstanceState != null) {
+            remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_DURATION_MILLIS));
+        }
+
         String nickname = LoginManager.getInstance().getNickname(mActivity);
         // An empty nickname, or the literal text "null", keeps the account passed to newInstance;
-        // any other value replaces it for every instance.
+        // any other value replaces it for this instance.
         if(nickname.length() > 0 && !"null".equals(nickname)) {
-            WelcomeDialog.account = nickname;
+            account = nickname;
         }
 
         String headimgurl = LoginManager.getInstance().getHeadImgUrl(mActivity);
         if(headimgurl.length() > 0 && !"null".equals(headimgurl)) {
-            WelcomeDialog.iconUrl = headimgurl;
+            iconUrl = headimgurl;
         }
         Log.d("nickname:" + nickname);
         Log.d("headimgurl:" + iconUrl);
@@ -131,9 +158,10 @@
             window.setDimAmount(0.0f);
         }
 
-        // Runs for 2000 ms and ticks every 1000 ms only to log. It is created here but does not
-        // start until onViewStateRestored calls startCountDown.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs for whatever is left of SHOW_DURATION_MILLIS (the full 2000 ms on a fresh show) and
+        // ticks every 1000 ms only to log. It is created here but does not start until
+        // onViewStateRestored calls startCountDown.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("onTick:  " + millisUntilFinished / 1000);
@@ -142,6 +170,8 @@
             @Override
             public void onFinish() {
                 Log.v("onFinish");
+                // Nothing is left to show, so a banner restored from this state closes at once.
+                remainingMillis = 0;
                 // The dialog is dismissed first, then the callback learns the welcome has
                 // finished; with no callback the banner simply disappears.
                 dismissDialog();
@@ -151,28 +181,17 @@
             }
         };
 
-        iconView = view.findViewById(ResourceUtil.getId("dalvadex_iv_dialog_welcome", mActivity));
-        welcomeView = view.findViewById(ResourceUtil.getId("dalvadex_tv_dialog_welcome", mActivity));
-
-        // The name is followed by four non-breaking spaces and a bold greeting, and the whole
-        // string is parsed as HTML, so any markup characters in the account name are interpreted
-        // too.
-        String dialog_content = account + "&nbsp&nbsp&nbsp&nbsp" + "<b>欢迎回来!</b>";
-
-        welcomeView.setText(Html.fromHtml(dialog_content));
-
-        FinalBitmap fb = FinalBitmap.create(mActivity);
-        Log.d("account:" + account + "|iconurl:" + iconUrl);
-        // With an empty URL no image is requested and the image view keeps whatever its layout
-        // gives it.
-        if(iconUrl.length() > 0) {
-            fb.display(iconView, iconUrl);
-        }
-
+        initViews(view);
 
         return view;
     }
 
+    /**
+     * Renders this instance's account and icon. The name is followed by four non-breaking spaces
+     * and a bold greeting, and the whole string is parsed as HTML, so any markup characters in the
+     * account name are interpreted too. With an empty URL no image is requested and the image view
+     * keeps whatever its layout gives it.
+     */
     private void initViews(View rootView) {
 
         iconView = rootView.findViewById(ResourceUtil.getId("dalvadex_iv_dialog_welcome", mActivity));
@@ -207,6 +226,7 @@
     private synchronized void startCountDown() {
         Log.d("startCountDown");
         if(countDownTimer != null && !timerStarted) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
             timerStarted = true;
         }
@@ -217,8 +237,29 @@
         Log.d("cancelCountDown");
         if(countDownTimer != null && timerStarted) {
             countDownTimer.cancel();
+            // Keeps what was left, so a countdown rebuilt for a new view resumes from here.
+            remainingMillis = currentRemainingMillis();
             timerStarted = false;
         }
+    }
+
+    /**
+     * Time still to show. While the countdown runs, this is what was left when it started minus
+     * the time since, never below zero; otherwise it is the stored value.
+     */
+    private synchronized long currentRemainingMillis() {
+        if(timerStarted) {
+            return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+        return remainingMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated banner finishes the original duration instead of
+        // showing for another full SHOW_DURATION_MILLIS.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
